When the server answers a build process lookup with JSON but names no charset in the Content-Type, accented and other non-ASCII characters come back garbled. Directory names and file patterns holding such characters can then fail to match real files, with no error. Such a reply should be read as UTF-8, the default for JSON, while a charset the server does name must still be honoured.

On a 200 the lookup takes its text from `getResponseBodyAsString()` and hands it straight to `new JSONObject(body)`. That HttpClient call decodes with the charset parameter of the Content-Type header, and when there is none it falls back to the client's content charset, which is ISO-8859-1 by default. That default suits old HTML, not JSON, whose default encoding is UTF-8. A plain `application/json` header is therefore enough to get the wrong decoding. Every byte is valid in ISO-8859-1, so nothing throws and the damage passes quietly into the parsed strings.

Take a body containing the value `docs/é`, sent as UTF-8 under `Content-Type: application/json`. The last character travels as the bytes C3 A9. Today they become two characters and the value reads `docs/Ã©`; decoded as UTF-8 it is `docs/é` again. If the header is `application/json; charset=ISO-8859-1` and the character is sent as the single byte E9, both the present call and the new one give `docs/é`, because the named charset wins. A pure ASCII body reads identically either way, which is probably why the fault is easy to miss.

I want the rule stated where the JSON is read, so I add a small helper that starts from UTF-8, replaces it with the header's charset if one is present, and decodes the raw bytes. Setting the content charset on the method's parameters before the existing call would be shorter, but it leans on the library's fallback order without showing it. Setting it on the shared `HttpClient` would be worse, since it could alter how other requests through that client are decoded. Hard-coding UTF-8 regardless of the header would break a server that correctly declares something else. Only the 200 branch calls the helper, because that is where the body is known to be JSON.

The helper accepts a charset only when the header has exactly one element, which as far as I know is also HttpClient's own rule. An empty charset value counts as absent and gives UTF-8. For an unknown charset name I decode through `EncodingUtil` instead of the `String` constructor, because it falls back to the platform default where the constructor would throw, and I believe the present call goes through the same utility. One thing still to check is whether the shared client is configured with its own content charset somewhere: if so, that setting no longer decides how this body is read when the header is silent.

`BuildLife` calls `findBuildConfig` with a project ID and a build config ID, and neither the signature nor the result type changes for it. A test should serve a body with `é` as UTF-8 bytes under a header without a charset, and again with no Content-Type at all, and expect the character intact. A further case should serve ISO-8859-1 bytes with that charset declared, to pin down that the header still takes precedence.

@@ -10,13 +10,19 @@
 
 import com.torrotix.commons.util.StringUtil;
 
+import java.io.IOException;
+
 import javax.ws.rs.core.UriBuilder;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpState;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.util.EncodingUtil;
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -94,7 +100,7 @@
             int code = httpClient.executeMethod(method);
             switch (code) {
                 case 200:
-                    String body = method.getResponseBodyAsString();
+                    String body = readJsonBody(method);
                     JSONObject json = new JSONObject(body);
                     
                     // The IDs returned by the server, not the ones passed in, are stored in the
@@ -157,4 +163,24 @@
         }
         return stringArray;
     }
+    
+    /**
+     * Reads the response body as JSON text. A charset named in the Content-Type header is honoured;
+     * without one the body is decoded as UTF-8, the default for JSON, and not as ISO-8859-1, the
+     * default of HttpClient.
+     */
+    private String readJsonBody(GetMethod method) throws IOException {
+        String charset = "UTF-8";
+        Header contentType = method.getResponseHeader("Content-Type");
+        if (contentType != null) {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length == 1) {
+                NameValuePair parameter = elements[0].getParameterByName("charset");
+                if (parameter != null && !StringUtil.isEmpty(parameter.getValue())) {
+                    charset = parameter.getValue();
+                }
+            }
+        }
+        return EncodingUtil.getString(method.getResponseBody(), charset);
+    }
 }
